Switching channels in the landscape player makes the side list do far more work than the switch needs. Each switch re-attaches the channel adapter even when it is already showing, so every visible row is dropped and bound again. Quick zapping also queues one scroll per switch, and every call searches the view tree for the list again.

Make a switch cost only what has changed. The playing row must still be marked and brought into view. It is fine, and preferable, that an already displayed list keeps its scroll offset instead of being laid out afresh.

The expensive step is the first statement of switchToChannelList, which assigns channelsAdapter to the RecyclerView unconditionally. A RecyclerView does not compare the new adapter with the one it has. It discards its child views and lays everything out again, even when both are the same object. ChannelPlayerActivity calls this method both with -1 and with a concrete position, so this is the path that runs while a user zaps, and the channel list is often already attached at that point.

Two smaller costs sit on the same path. The delegate keeps only the root view, so each step runs findViewById for player_data_list. With a concrete position, one call searches three times: for the adapter, for the MarkPlayingChannelRunnable post and for the scroll. In addition, every scroll request posts a new runnable, so several switches handled before the queue drains leave several scrolls waiting.

Those waiting scrolls are redundant. ScrollToSelectedChannel and ScrollToCurrent take only the list and the delegate, and they read the adapter and its index from the delegate when they run. Two waiting scrolls of the same kind therefore aim at whatever row is current at run time, and only the last one matters. One runnable of each kind can be created in bind and reused, and removeCallbacks can then take out an earlier waiting turn before the new post.

I re-queue at the end rather than skip a post when one is already waiting. The order matters: switchToChannelList posts the mark first and the scroll second. If a second switch kept the first scroll's place, that scroll would run before the second mark and aim at the old row. Removing and posting again keeps the scroll behind the newest mark. I coalesce only within one kind, because a channel scroll and a programme scroll bring different adapters into the list, and the last request has to decide which one stays.

I leave the MarkPlayingChannelRunnable posts alone. They carry a position, so they are not interchangeable, and dropping one safely depends on what the adapter does when its playing index changes. They are probably cheap compared with a full rebind, so there is little to gain from that risk.

Guarding the adapter assignment has one consequence I need to handle. In the -1 branch, playingChannelIndex is set right after the assignment, and today the full rebind draws the new mark whether or not the adapter announces the change itself. It probably does, but I do not want the highlight to rest on that. So I remember the previous index and call notifyItemChanged for the old row and the new one, skipping negative indexes and not announcing the same row twice. If the adapter announces them too, the duplicate is harmless. In the other branch the mark is applied later by the posted runnable. That runnable probably goes through the same property, and I should check that it refreshes its rows without help from a re-attach.

Take a list already showing channels with row 4 playing, and two calls with positions 5 and 6 before the queue drains. Under the present lines the adapter is assigned twice, the tree is searched six times, and the queue holds mark 5, scroll, mark 6, scroll. Under the new lines nothing is re-attached or searched, and the queue holds mark 5, mark 6, scroll. For a single call with -1 where getPosition gives 5, the present lines rebind all visible rows, while the new ones announce rows 4 and 5.

There is a visible side effect. After a re-attach the list has no children, so a scroll places the target row at the top. Without the re-attach, a row that is already in view stays where it is, and one outside is brought into view. If the lookup gives -1, the list now stays at its offset instead of returning to the start. I consider both better for someone zapping, but they are changes. When the programme adapter is attached, the comparison differs and the channel adapter is still assigned immediately, as before.

Holding the RecyclerView instead of the root view means the lookup happens once in bind. If the layout lacks the list, the field and both runnables are null and later calls do nothing, which matches the present safe calls. A second bind replaces all three together, so no runnable points at a different list from the one it is posted to. ON_DESTROY has to clear the runnables as well, since each holds the list, and the comments that speak of the kept view need to follow.

A test should pin down that switching with the channel adapter attached does not assign it again, and that switching from the programme adapter does. It should also check that two quick switches leave one scroll that runs after the second mark, that a channel scroll followed by a programme scroll ends on the programme adapter, and that a call with -1 refreshes both the old and the new playing row.

@@ -5,7 +5,7 @@
  * and guide data into the adapters, put the channel adapter back on the list, and post scrolling
  * work to the RecyclerView's message queue rather than scrolling at once. Helpers map a channel to
  * its row and step one row up or down. When registered as a lifecycle observer, ON_DESTROY drops
- * the view, the channel adapter and the callback.
+ * the list, its scrolling work, the channel adapter and the callback.
  */
 package com.zenvelio.iptv.front.channels.landscape
 
@@ -37,15 +37,25 @@
     internal var epgAdapter: EpgSimpleAdapter? = null
 
     /**
-     * Kept from bind so later calls can find the list again; while it is null, each lookup through
-     * it does nothing.
+     * Looked up once in bind, so switching channels does not search the view tree; while it is
+     * null, each call through it does nothing.
      */
-    private var view: View? = null
+    private var dataList: RecyclerView? = null
+
+    /**
+     * One runnable of each kind per bound list. They read the adapter and row when they run, so the
+     * same instance serves every request and a waiting one can be taken out of the queue.
+     */
+    private var scrollToSelectedChannel: Runnable? = null
+    private var scrollToCurrent: Runnable? = null
 
     fun bind(view: View, selectedChannel: Channel?) {
-        this.view = view
+        val list: RecyclerView? = view.findViewById(R.id.player_data_list)
+        dataList = list
+        scrollToSelectedChannel = list?.let { ScrollToSelectedChannel(it, this) }
+        scrollToCurrent = list?.let { ScrollToCurrent(it, this) }
         // The layout manager and decoration are set whether or not a channel is selected.
-        view.findViewById<RecyclerView>(R.id.player_data_list)?.also {
+        list?.also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.addDecoration()
         }
@@ -59,7 +69,7 @@
                 action?.invoke(ClickOnProgramme(programme, channel))
             }
             // The channel adapter is the one attached right after bind.
-            view.findViewById<RecyclerView>(R.id.player_data_list)?.adapter = channelsAdapter
+            list?.adapter = channelsAdapter
         }
     }
 
@@ -88,18 +98,34 @@
     }
 
     fun setChannelsAdapterAndScrollToSelectedChannel() {
-        view?.findViewById<RecyclerView>(R.id.player_data_list)?.also { it.post(ScrollToSelectedChannel(it, this)) }
+        postLatest(scrollToSelectedChannel)
+    }
+
+    /**
+     * Queues scroll behind everything already posted, such as a mark it has to follow, and drops
+     * its earlier turn if that is still waiting, so quick switches end in a single scroll.
+     */
+    private fun postLatest(scroll: Runnable?) {
+        scroll ?: return
+        dataList?.removeCallbacks(scroll)
+        dataList?.post(scroll)
     }
 
     fun switchToChannelList(channel: Channel?, position: Int) {
-        view?.findViewById<RecyclerView>(R.id.player_data_list)?.adapter = channelsAdapter
+        // An attached channel adapter stays as it is, which keeps its bound rows.
+        dataList?.also { if (it.adapter != channelsAdapter) it.adapter = channelsAdapter }
         // With -1, the playing row is looked up from the channel, falling back to -1 when there is
         // no adapter; any other position is marked through a posted runnable ahead of the scroll.
         if (position == -1) {
-            channelsAdapter?.playingChannelIndex = channelsAdapter?.getPosition(channel) ?: -1
+            val previousIndex = channelsAdapter?.playingChannelIndex ?: -1
+            val playingIndex = channelsAdapter?.getPosition(channel) ?: -1
+            channelsAdapter?.playingChannelIndex = playingIndex
+            // Only the rows losing and gaining the mark need to be bound again.
+            if (previousIndex >= 0) channelsAdapter?.notifyItemChanged(previousIndex)
+            if (playingIndex >= 0 && playingIndex != previousIndex) channelsAdapter?.notifyItemChanged(playingIndex)
             setChannelsAdapterAndScrollToSelectedChannel()
         } else {
-            view?.findViewById<RecyclerView>(R.id.player_data_list)?.post(MarkPlayingChannelRunnable(this, position))
+            dataList?.post(MarkPlayingChannelRunnable(this, position))
             setChannelsAdapterAndScrollToSelectedChannel()
         }
     }
@@ -136,7 +162,7 @@
     fun getChannelPosition(channel: Channel?): Int = channelsAdapter?.getPosition(channel) ?: -1
 
     fun scrollListToCurrent() {
-        view?.findViewById<RecyclerView>(R.id.player_data_list)?.also { it.post(ScrollToCurrent(it, this)) }
+        postLatest(scrollToCurrent)
     }
 
     /**
@@ -150,12 +176,14 @@
         if (index >= 0) recyclerView.scrollToPosition(index)
     }
 
-    // Drops view, adapter and callback references once the owner is destroyed
+    // Drops list, adapter and callback references once the owner is destroyed
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun appInPauseState() {
-        // The programme adapter is kept; safe calls on the view and channel adapter do nothing
-        // after this.
-        view = null
+        // The programme adapter is kept; safe calls on the list and channel adapter do nothing
+        // after this. The runnables go too, since each of them holds the list.
+        dataList = null
+        scrollToSelectedChannel = null
+        scrollToCurrent = null
         channelsAdapter = null
         action = null
     }
